An Auth keeps its auth type and auth use as the raw codes stored in m_auth, such as "sso_proxy" or "FORM_AUTH". The nested enums know those codes and their display labels, but nothing turns a stored code back into its constant. Screens that want to show "SSO(Proxyタイプ)" for a loaded auth must loop over values() themselves. Calling valueOf does not help either: it fails for auth use codes and throws on anything unknown. Each enum, including the ext field names, should resolve a stored code to its constant, or report plainly that nothing matches. An Auth should also offer its own type and use as constants.

Today the model holds authType and authUse as plain strings. getAuthType and getAuthUse return them through txtUtil.nvl, which probably maps null to an empty string. The three nested enums, AuthUse, AuthType and AuthExtNames, each pair a stored code (value) with a label (text) and expose getValue and getText. So the mapping from constant to code exists, but the reverse does not. AuthType has getMap, which maps label to code for a select box, and two isOpenidType overloads. The String overload compares the code against one constant by hand. That is the only place where a code is recognised, and it works for exactly one constant.

The gap is the direction from storage to enum. The controller fills its model with AuthType.values() and AuthUse.values() and sets the fields from raw request parameters. Anything that reads an Auth back and wants its label, or wants to branch on the kind of auth with a switch or an identity check, has to write the same loop each time. The obvious shortcut is Enum.valueOf, and it is wrong for AuthUse. The constant names are PROXY and FORWARD, but the stored codes are "sso_proxy" and "sso_forward". So AuthUse.valueOf("sso_proxy") throws IllegalArgumentException. For AuthType the names happen to equal the codes, but that is a coincidence to rely on, and valueOf still throws on an empty or unknown code. A stored row with a code that a later version no longer declares would then break a page.

My plan is a static lookup on each enum that matches against the value field rather than the constant name. It returns the constant or null. It never throws. A null argument returns null straight away, so the loop never calls equals on null. The comparison is exact and case-sensitive, because the codes are what the database holds and what the controller stores unchanged. Folding case would make "form_auth" resolve even though no such code is ever written, and that would hide bad data instead of showing it. I give the lookup the same shape in all three enums so callers learn it once. AuthExtNames gets it too: its codes are the field names that key the ext map, and a caller walking getExt() will want to know which entries are recognised names.

On the model itself I add two read-only accessors, getAuthTypeEnum and getAuthUseEnum. They pass the current string through the enum lookup. They go through getAuthType and getAuthUse rather than the raw fields, so an unset value reaches the lookup as the nvl result and not as null. Either way the answer is null, but using the public getters keeps the model's own reading of "unset" in one place. I deliberately add no setter overloads that take the enums. A setAuthType(AuthType) next to setAuthType(String) would make a literal null ambiguous at compile time. It could also confuse whatever reflective binding DefaultModel and the DAO probably do over bean properties. The new getters carry no @Column annotation, just like getTriggerSiteId and getFailerSiteId already do. The persistence layer most likely maps only annotated getters, so the stored columns and SQL stay untouched. That is worth checking against DefaultModel before relying on it.

I considered a static map built once per enum instead of a loop over values(). With two, six and one constants, a linear scan is cheaper to read and costs nothing that matters. A map would also bring in initialisation-order questions inside an enum, where static fields are set up after the constants.

I also considered rewriting isOpenidType(String) on top of the new lookup. The result would be the same for every input: the OpenID code resolves to OPENID_DUMB_SETUP_AUTH and gives true, while any other code or null resolves to null or another constant and gives false. But the current line is already correct and clear, so I leave it alone rather than touch working logic for no gain.

Some concrete values. With authUse set to "sso_forward", getAuthUseEnum() returns FORWARD, and getText() on it gives "SSO(Forwardタイプ)". Today a caller would have to loop, and AuthUse.valueOf("sso_forward") would throw. With authType set to "PASSED_AUTH", getAuthTypeEnum() returns PASSED_AUTH and its label is "常時認可". With authType never set, getAuthType() yields the nvl result, and getAuthTypeEnum() returns null instead of throwing. AuthExtNames.fromValue("PROXY_REQPARAM_CHARENCODE") returns the single declared constant, and fromValue("proxy_reqparam_charencode") returns null because the match is case-sensitive.

Nothing existing changes behaviour. getMap in both enums still builds the same HashMap with the same entries. The isOpenidType overloads keep their code. The getters and setters for the stored strings still read and write the same fields. equals, hashCode and compareTo are untouched. Every current use still compiles and returns what it returns today, including the controllers that call setAuthType and setAuthUse with request parameters and the DAO that reads getTriggerSiteIdInt and getExt.

The header comment at the top describes what the nested enums supply. It currently says they supply stored codes and display labels. Once the lookup exists, that sentence undersells them, so I extend it to mention resolving a code back to its constant and the two model accessors.

The parameter of the lookup is named code rather than value. In a static method a parameter named value would not clash with the instance field, but it would read as if it did, especially since the loop body compares against each constant's value field.

A test should pin down several things. Every declared code resolves to its own constant in all three enums, which can be checked by looping values() and asserting that fromValue(c.getValue()) is c. Null, the empty string and an unknown code each return null. A code that differs only in case returns null. AuthUse.fromValue does not accept the constant names "PROXY" or "FORWARD", since they are not stored codes. On the model, a fresh Auth gives null from both new accessors, and setting authUse to "sso_proxy" makes getAuthUseEnum() return PROXY.

@@ -4,7 +4,9 @@
  * Int and Long accessors. App sites, inform sites, contexts, users and ext fields are link-table
  * relations declared with @ReleatedColumn. Identity rests on authId: equals and hashCode compare
  * it, and compareTo orders by name followed by id. Nested enums supply the stored codes and
- * display labels for auth use, auth type and ext field names.
+ * display labels for auth use, auth type and ext field names, and each of them can resolve a
+ * stored code back to its constant; getAuthTypeEnum and getAuthUseEnum expose the current auth
+ * type and auth use that way, giving null when the stored code is unset or unknown.
  */
 package jp.valsarel.common.db.model;
 
@@ -118,6 +120,14 @@
 		this.authType = authType;
 	}
 	
+	/**
+	 * Resolves the stored auth_type code to its AuthType constant. An unset or unknown code gives
+	 * null, so callers can tell a code that no constant declares from a known one.
+	 */
+	public AuthType getAuthTypeEnum() {
+		return AuthType.fromValue(getAuthType());
+	}
+	
 	@Column(name = "auth_use")
 	public String getAuthUse() {
 		return txtUtil.nvl(authUse);
@@ -125,6 +135,14 @@
 	
 	public void setAuthUse(String authUse) {
 		this.authUse = authUse;
+	}
+	
+	/**
+	 * Resolves the stored auth_use code to its AuthUse constant. An unset or unknown code gives
+	 * null.
+	 */
+	public AuthUse getAuthUseEnum() {
+		return AuthUse.fromValue(getAuthUse());
 	}
 
 	public Site getFailerSiteId() {
@@ -303,6 +321,23 @@
 		
 		private String value;
 		private String text;
+		
+		/**
+		 * Resolves a stored auth_use code, such as "sso_proxy", to its constant. The match is
+		 * exact and case-sensitive against value, not the constant name; null, an empty string
+		 * or an unknown code gives null.
+		 */
+		public static AuthUse fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuthUse use : AuthUse.values()) {
+				if (use.value.equals(code)) {
+					return use;
+				}
+			}
+			return null;
+		}
 		
 		AuthUse(String value, String text){
 			this.text = text;
@@ -372,6 +407,21 @@
 			// Compares against the code string, so null or any other text gives false.
 			return AuthType.OPENID_DUMB_SETUP_AUTH.value.equals(target);
 		}
+		/**
+		 * Resolves a stored auth_type code to its constant. The match is exact and
+		 * case-sensitive against value; null, an empty string or an unknown code gives null.
+		 */
+		public static AuthType fromValue(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AuthType type : AuthType.values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum AuthExtNames {
@@ -401,6 +451,21 @@
             ret.put(AuthExtNames.PROXY_REQPARAM_CHARENCODE.text,    AuthExtNames.PROXY_REQPARAM_CHARENCODE.value);
             return ret;
         }
+        /**
+         * Resolves an ext field name to its constant. The match is exact and case-sensitive
+         * against value; null, an empty string or an unknown name gives null.
+         */
+        public static AuthExtNames fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthExtNames name : AuthExtNames.values()) {
+                if (name.value.equals(code)) {
+                    return name;
+                }
+            }
+            return null;
+        }
 	}
 
 }
